The comment insert adapter spells out the same three-state flag binding four times: pinned and controversial, in both mode branches of the binding method. The two branches even do it differently, one with a conditional expression and separate variables and one with a single reused variable that needs a comment to show it is safe. The bind entry point also switches on mode only to make the same call from two paths. This is easy to get out of step when a flag column changes. The repetition should go, and what gets stored must stay the same.

Today bindEntity has one branch per mode, and the comments say they must bind identical values. Slots 12 and 13 take the nullable pinned and controversial Booleans. They map true to 1, false to 0 and null to SQL NULL. Mode 0 does this with a conditional expression into pinnedValue, then an if/else into controversialValue, and then a second null test on each boxed Integer before it binds. The default branch does the same through one reused flagValue variable. It carries a long comment to prove that controversial never inherits pinned's value. So there are four copies of one mapping, written two ways, each boxing a Boolean into an Integer only to test it and unbox it again.

The cause is that the mapping has no home of its own. Each slot inlines it, so any change to how a flag is stored must be made in four places, and the per-mode comment "keep both branches in step" is the only guard. I want the mapping written once, as a small private static method in the adapter. It takes the statement, the placeholder index and the Boolean, and it binds NULL for null and 1 or 0 otherwise. Both branches then reduce slots 12 and 13 to one call each.

I considered the bigger step of collapsing the two bindEntity branches into one unconditional body, since they really are identical. That would remove far more text, but it changes the shape of the method around every column at once. Factoring out the flag mapping hits the part where the two branches have already drifted apart in style, and it leaves the per-mode structure for a separate decision. The three-state flag is also a real concept of this entity, so naming it once is worth doing either way.

The bind method has a smaller version of the same problem. It switches on mode, and the default arm calls bindEntity and returns, while case 0 falls out of the switch into the same call below. Both paths do exactly one bindEntity call with the cast entity, so the switch does nothing. I will replace it with the single call and reword the comment above it to say that every mode binds through bindEntity and only the SQL differs. The mode decision for values still lives in bindEntity, so nothing about dispatch is lost.

The submitter handling stays as it is. The int submitter starts at 1, is cleared when comment.submitter is false, and is bound to slot 14. It is a primitive boolean, not a three-state flag, so the new helper does not apply to it. In mode 0, I keep its comment and its declaration where they were. In the default branch, the pinned local and the flagValue comment go away, because nothing reads them any more.

The bound values do not change. Before, slot 12 received bindLong(12, pinnedValue.intValue()), an int of 1 or 0 widened to long. The helper calls bindLong(index, flag.booleanValue() ? 1 : 0), which is the same long. Take pinned false and controversial null. Both old branches bind 0 to slot 12 and NULL to slot 13, and the new calls bind 0 then NULL. With pinned null and controversial true, the old code binds NULL then 1, and so does the new code. The header comment about nullable fields becoming SQL NULL and booleans becoming 1 or 0 stays accurate.

Placeholder order is untouched. The calls stay between slot 11 (edited) and slot 14 (submitter) and use the literal indexes 12 and 13, so the bindEntity note about keeping indexes in step with createQuery still holds. The method is private and static, so no caller's view of the class changes. The public mode and owner fields, createQuery, bindEntity and bind keep their signatures.

A test should bind a Comment in each mode against a recording statement, covering pinned and controversial across true, false and null combinations. It should assert that slots 12 and 13 receive 1, 0 or a null bind as expected. It should also check that slot 14 still gets 1 or 0 from submitter, and that bind produces the same recorded calls as a direct bindEntity call for both mode 0 and a non-zero mode.

@@ -40,6 +40,18 @@
                 // inserted, so the newest copy of a comment wins.
                 return "INSERT OR REPLACE INTO `comment` (`service`,`id`,`post_id`,`community`,`body`,`author`,`score`,`ref_link`,`created`,`depth`,`edited`,`pinned`,`controversial`,`submitter`,`post_author`,`post_title`,`post_ref_link`,`poster_type`,`time`,`profile_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
+        }
+    }
+
+    /**
+     * Binds a nullable flag to one placeholder: true binds 1, false binds 0 and null binds SQL
+     * NULL, so the column keeps the three states of the Boolean field.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, flag.booleanValue() ? 1 : 0);
         }
     }
 
@@ -82,30 +94,13 @@
                 } else {
                     statement.bindLong(11, edited.longValue());
                 }
-                Boolean pinned = comment.pinned;
                 // Starts at 1 and is cleared below when submitter is false, so slot 14 gets 1 for
                 // true and 0 for false.
                 int submitter = 1;
-                // pinned has three states: true binds 1, false binds 0 and null binds NULL.
-                Integer pinnedValue = pinned == null ? null : Integer.valueOf(pinned.booleanValue() ? 1 : 0);
-                if (pinnedValue == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, pinnedValue.intValue());
-                }
-                // controversial uses the same three-state mapping as pinned.
-                Boolean controversial = comment.controversial;
-                Integer controversialValue;
-                if (controversial == null) {
-                    controversialValue = null;
-                } else {
-                    controversialValue = Integer.valueOf(controversial.booleanValue() ? 1 : 0);
-                }
-                if (controversialValue == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, controversialValue.intValue());
-                }
+                // pinned and controversial have three states: true binds 1, false binds 0 and null
+                // binds NULL.
+                bindFlag(statement, 12, comment.pinned);
+                bindFlag(statement, 13, comment.controversial);
                 if (!comment.submitter) {
                     submitter = 0;
                 }
@@ -168,33 +163,9 @@
                 } else {
                     statement.bindLong(11, edited.longValue());
                 }
-                Boolean pinned = comment.pinned;
                 int submitter = 1;
-                // flagValue serves pinned and then controversial. It is set again in both arms of
-                // each test, so controversial never inherits pinned's value. For example, pinned
-                // false with controversial null binds 0 then NULL.
-                Integer flagValue;
-                if (pinned == null) {
-                    flagValue = null;
-                } else {
-                    flagValue = Integer.valueOf(pinned.booleanValue() ? 1 : 0);
-                }
-                if (flagValue == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, flagValue.intValue());
-                }
-                Boolean controversial = comment.controversial;
-                if (controversial == null) {
-                    flagValue = null;
-                } else {
-                    flagValue = Integer.valueOf(controversial.booleanValue() ? 1 : 0);
-                }
-                if (flagValue == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, flagValue.intValue());
-                }
+                bindFlag(statement, 12, comment.pinned);
+                bindFlag(statement, 13, comment.controversial);
                 if (!comment.submitter) {
                     submitter = 0;
                 }
@@ -230,15 +201,7 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Every mode reaches bindEntity: the default arm returns from inside the switch, and mode
-        // 0 falls out of it to the call below.
-        switch (this.mode) {
-            default: {
-                this.bindEntity(statement, (Comment)entity);
-                return;
-            }
-            case 0: 
-        }
+        // Every mode binds through bindEntity; only the SQL from createQuery differs by mode.
         this.bindEntity(statement, (Comment)entity);
     }
 }
